In plain photo mode the camera preview ignores touch. People cannot zoom in on a small or distant subject, nor choose what the camera focuses on, so close-up pictures often come out soft or badly framed.

Pinching the preview should zoom within the range the camera supports. Tapping it should focus and meter at that spot, with a brief mark showing where. The chosen zoom should survive freezing and unfreezing the image, and leaving and returning to the screen. A frozen image should not react to touch. Live cropping mode must behave as it does today.

The end of onCameraReady shows the gap clearly. Once the output directory and executor are in place, live cropping gets its overlay, and plain photo mode gets nothing at all. The preview is bound and visible, yet no touch on it reaches the camera. For a screen whose whole purpose is taking a usable picture, that leaves framing to the user's feet and focus to whatever the camera chooses by itself.

CameraX already offers everything needed here. The bound camera exposes its zoom range through cameraInfo.zoomState and accepts a ratio through cameraControl.setZoomRatio, and it accepts a FocusMeteringAction for a point. The preview view supplies a meteringPointFactory that turns view coordinates into such a point. So the work is mostly translating touches and keeping the result consistent when the camera is bound again.

I considered handing the whole screen over to a camera controller object that brings its own gestures. That would replace the way the provider is bound, and freezeImage relies directly on that provider with get().unbindAll(). Two platform gesture detectors on the viewfinder give the same behaviour to the user and leave the binding flow alone, so I prefer them.

The gestures belong only to plain photo mode. In live cropping the crop overlay is shown over the picture and probably takes touches for its own resizing, so a pinch there would have two meanings. Putting the new wiring in the else branch beside showCropOverlay keeps the two modes apart, and live cropping follows the same path it follows now.

For zoom I keep the current ratio in the fragment instead of reading it back from the camera on every scale event. The scale detector reports a factor relative to the previous event, so each event multiplies the stored ratio, and the product is clamped to the camera's minimum and maximum before it is stored. Storing the clamped value matters: if the raw product were stored, a user who pinched far past the maximum would have to pinch all the way back before the picture moved again.

With a camera that supports 1.0 to 8.0 and a stored ratio of 1.0, a scale factor of 1.5 gives 1.5, and that is what the camera receives. From 6.0, a factor of 2.0 gives 12.0, which is clamped to 8.0. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8 and comes back up to 1.0. Under the present code all three gestures leave the picture exactly as it was, because no touch listener is wired in that branch.

The stored ratio also solves the rebinding problem. freezeImage unbinds every use case, and unFreezeImage binds again through startCamera, after which the camera probably starts at its default zoom. A user who zooms to 3.0, looks at a frozen picture and comes back expects 3.0. Calling restoreZoom at the end of onCameraReady hands the kept value to the newly bound camera.

Leaving the app has a similar effect, since the camera probably drops its zoom once it becomes inactive. onResume already calls setFlashInLiveCropMode at that moment, so restoreZoom sits right beside it. Here the helper needs two checks of its own: onResume can run before any camera is bound, and it also runs in live cropping mode. In either case it returns without touching the camera.

For focus, a single tap creates a metering point from the tap position and starts focus and metering with the builder's defaults. Those defaults cover exposure and white balance as well as focus, and they expire by themselves, so the camera goes back to continuous focus without an explicit reset. The returned future may fail on hardware that cannot focus on a point. I leave that failure alone, because the picture can still be taken and there is nothing useful to tell the user.

A tap without any response feels broken, so a ring is drawn at the tapped spot. I draw it in the viewfinder's overlay instead of adding a view, which keeps the layout untouched. At a density of 3.0, a tap at 540, 900 gives a radius of 96 pixels and bounds of 444, 804, 636, 996, with a stroke of 6 pixels. The ring is removed after one second from the view's lifecycle scope, so a destroyed view cancels the pending removal. A new tap clears the previous ring first, and the earlier removal then finds nothing left to remove.

The two detectors have to share the same event stream. The listener passes each event to both and always returns true, so the sequence keeps coming after the first finger goes down. A second finger cancels the pending tap inside the tap detector, so a pinch does not also trigger focus. The second tap of a quick double tap is reported as a double tap and does not focus again, which is fine because the first one already did. The tap handler also calls performClick, so accessibility services still learn about the click.

A frozen image needs attention too. After unbindAll there is no active camera behind the preview, and a tap would draw a ring that promises a focus that never happens. freezeImage therefore detaches the listener and clears the overlay, and the next successful bind attaches it again through onCameraReady. I guard that part with canAccessBinding, because the host may call freezeImage at a moment when the view is gone, and the unbinding must still go ahead as it does now.

Callers are not affected: ImagePickerFragment creates this fragment with newInstance(configuration), and neither that function nor the configuration changes. The zoom is deliberately kept only in the fragment instance, so a fragment created afresh starts at 1.0 and nothing is written to saved state.

A test should pin down the clamping at both ends, using a fake camera with a known range, and check that pinching back from the maximum takes effect at once. It should also confirm that a ratio set before a freeze is sent again after an unfreeze and after a resume, that a frozen preview has no gesture handling, and that live cropping never calls setZoomRatio. The ring and the real focus behaviour are better checked by hand on a device, since they depend on hardware and drawing.

@@ -8,16 +8,23 @@
  * writes a JPEG through ImageCapture or, in live-cropping mode, crops the viewfinder bitmap
  * through the view model, whose LiveData events are forwarded to the cropping callbacks. Flash
  * mode is shared state that cycles in FlashMode ordinal order and, while live cropping, is
- * mirrored into the torch.
+ * mirrored into the torch. Outside live cropping, a pinch on the viewfinder zooms and a tap
+ * focuses; the zoom ratio is kept here and reapplied whenever the camera is bound or resumed.
  */
 package com.pelnenix.feature.dratanix.ui.imagepicker.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +33,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraUnavailableException
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.InitializationException
@@ -79,6 +87,26 @@
 private const val CAMERA_INIT_RETRY_DELAY_MS = 500L
 
 /**
+ * Radius in dp of the ring drawn where the user taps to focus.
+ */
+private const val FOCUS_RING_RADIUS_DP = 32f
+
+/**
+ * Line width in dp of the focus ring.
+ */
+private const val FOCUS_RING_STROKE_DP = 2f
+
+/**
+ * How long in milliseconds the focus ring stays on the viewfinder after a tap.
+ */
+private const val FOCUS_RING_VISIBLE_MS = 1000L
+
+/**
+ * Zoom ratio that shows the picture without magnification.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+/**
  * True only while the fragment has a view whose lifecycle is at least CREATED; guards binding
  * access from callbacks that may arrive after the view is destroyed.
  */
@@ -220,6 +248,12 @@
      * successful bind.
      */
     var cameraInitRetries = 0
+
+    /**
+     * Last zoom ratio chosen by pinching, already clamped to the camera's range. Kept outside the
+     * camera so that it can be reapplied after a rebind or a return to the screen.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     /**
      * Prefers the parent fragment, then the activity, and throws ClassCastException if neither
@@ -506,6 +540,9 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         if (consumerRequiredConfiguration.liveCropping) {
             showCropOverlay()
+        } else {
+            setUpPreviewGestures()
+            restoreZoom()
         }
     }
 
@@ -641,6 +678,95 @@
         }
     }
 
+    /**
+     * Requires camera to be assigned. A pinch changes the zoom, a single tap focuses at the
+     * touched point. Not used while live cropping, where the crop overlay covers the viewfinder.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, hence the multiplication.
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    binding.viewFinder.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger cancels the pending tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Stores the clamped ratio, so that pinching back from either end takes effect at once.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Hands the kept ratio to the camera again; does nothing before the first bind or while live
+     * cropping.
+     */
+    private fun restoreZoom() {
+        if (consumerRequiredConfiguration.liveCropping || !::camera.isInitialized) return
+        applyZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Coordinates are relative to the viewfinder. The metering expires by itself, after which the
+     * camera returns to continuous focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val ringRadius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
+        }
+        val overlay = binding.viewFinder.overlay
+        // Only the ring of the latest tap is shown.
+        overlay.clear()
+        overlay.add(ring)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOCUS_RING_VISIBLE_MS)
+            overlay.remove(ring)
+        }
+    }
+
     @Suppress("SpreadOperator")
     private fun takePhoto() {
         val photoFile = createImageFullPath()
@@ -698,6 +824,11 @@
     }
 
     override fun freezeImage() {
+        // A frozen image ignores touch; the next successful bind wires the gestures again.
+        if (canAccessBinding()) {
+            binding.viewFinder.setOnTouchListener(null)
+            binding.viewFinder.overlay.clear()
+        }
         // Unbinds all use cases from the process-wide provider, stopping the preview; runCatching
         // swallows any failure from get or unbind.
         ProcessCameraProvider.getInstance(requireActivity()).runCatching { get().unbindAll() }
@@ -724,6 +855,8 @@
         binding.cameraPermissionMissingContainer.root.visibility =
             if (isPermissionForCameraGranted()) View.GONE else View.VISIBLE
         setFlashInLiveCropMode()
+        // The camera may have dropped its zoom while the screen was in the background.
+        restoreZoom()
 
         cameraFragmentCallbacks.onCameraResumed()
 
